While a run is in progress, its status always says it is archiving content, and a single-space run always counts pages, even when page archiving is switched off and only view or expiration tracking is enabled. Administrators should see a status that says the run is only tracking, with progress counted in spaces. Runs that archive pages in any space should report progress as they do today.

The progress setup in beforeExecution looks at one thing only, the number of spaces. One space means the total is totalNumberOfPages and the text is "Archiving content (%s of %s pages)..."; anything else means the total is the space count and the text is "Archiving content (%s of %s spaces)...". Neither branch asks whether page archiving will happen at all, although a space can be in the run merely because its views or expiration are tracked. The text is then wrong, and for a single space the unit is doubtful too. Page-by-page progress most likely comes from the archiving work alone, so a tracking-only run would probably sit at zero pages until it ends. Single-space runs are an ordinary case, since the task manager has a factory method that takes one Space.

I want the choice to rest on whether any space in the run archives pages. The archiving step already answers that for one space through shouldBeExecuted, so I ask it instead of repeating the configuration check. That way the progress text and the work that runs follow the same rule. Making the tracking steps report page by page would be the alternative, but each of them probably gets its pages from one lookup, so there is little to count along the way. Counting spaces is honest and already supported by the else branch.

Take one space of 500 pages with only view tracking on. At present the total is 500 and the text is the archiving one in pages. With the new condition the total is 1, the granularity is SPACE and the text is "Tracking page views and expiration (%s of %s spaces)...". The same space with archiving on still gets 500 and the page text. Three spaces that are only tracked keep their total of 3 and change just their text; if one of the three archives, the text stays the archiving one.

An empty list needs a decision, because "no space archives" is trivially true for it. I treat it as not tracking-only, so a run with nothing to do keeps its total of 0 and its present wording. The tracking text names both views and expiration even when only one is enabled; telling them apart would mean more variants for little gain. Both placeholders stay in the same order, so the formatting of the message needs no change. The extra cost is one more configuration check per space, stopping at the first space that archives. It is worth checking that configuration lookups are safe this early in the run, which they probably are.

Tests should pin the total and the message for a single archiving space, a single tracking-only space, several tracking-only spaces, a mix with one archiving space placed last, and an empty list. The mixed case matters most, since it shows that one archiving space is enough wherever it stands. I would also confirm that the base class advances the count once per space under SPACE granularity when there is just one space.

@@ -205,12 +205,14 @@
         pageExpirationStats = new ContentExpirationStats();
         spacesToExpiredPages = new LinkedHashMap<LightSpace, Map<LightPage, ContentUpdate>>(allSpacesToProcess.size());
 
-        // The progress unit depends on the space count. With one space of 500 pages, the total is
-        // 500 and the message reads "n of 500 pages". With three spaces, the total is 3 and it
-        // reads "n of 3 spaces", whatever their page counts.
-        if (allSpacesToProcess.size() == 1)
-        {
-            // Only a single space is being processed, so progress is tracked page by page.
+        // The progress unit depends on the space count and on whether any pages are archived. With
+        // one archived space of 500 pages, the total is 500 and the message reads "n of 500 pages".
+        // With three spaces, the total is 3 and it reads "n of 3 spaces", whatever their page
+        // counts. A single space that is only tracked is counted as "n of 1 spaces".
+        boolean trackingOnly = isTrackingOnly(allSpacesToProcess);
+        if (allSpacesToProcess.size() == 1 && !trackingOnly)
+        {
+            // Only a single space is being archived, so progress is tracked page by page.
             getClusterWideProgressTracker().setTotalObjects(totalNumberOfPages);
             getClusterWideProgressTracker().setInProgressMessage("Archiving content (%s of %s pages)...");
 
@@ -220,12 +222,31 @@
         }
         else
         {
-            // Multiple spaces are being processed, so progress is tracked space by space.
+            // Multiple spaces are being processed or no pages are archived, so progress is tracked
+            // space by space.
             getClusterWideProgressTracker().setTotalObjects(allSpacesToProcess.size());
-            getClusterWideProgressTracker().setInProgressMessage("Archiving content (%s of %s spaces)...");
+            getClusterWideProgressTracker().setInProgressMessage(
+                trackingOnly ? "Tracking page views and expiration (%s of %s spaces)..." : "Archiving content (%s of %s spaces)...");
 
             progressTrackerGranularity = ProgressTrackerGranularity.SPACE;
         }
+    }
+
+    /**
+     * Returns true if there are spaces to process, but page archiving will not be executed for any
+     * of them.
+     */
+    private boolean isTrackingOnly(List<Space> spacesToProcess)
+    {
+        for (Space spaceToProcess : spacesToProcess)
+        {
+            if (pageArchivingStep.shouldBeExecuted(spaceToProcess))
+            {
+                return false;
+            }
+        }
+
+        return !spacesToProcess.isEmpty();
     }
 
     @Override
